The account detail request gives its listener null whenever a reply cannot be used. That covers a body that is not a JSON object, a success reply with no data element or a null one, and a data element that cannot be decoded. A caller cannot tell these cases apart, or tell any of them from a request that never produced a response. Instead of null, the parser should return a response whose status is a distinct local failure code, one code per kind of unreadable reply. Then the login flow can report or retry sensibly, and server refusals keep working as they do now.

At present parseResponse has one way to say "I could not make sense of this": it returns null. Three cases lead there. The first is any exception inside the try block, which is caught, printed and then falls through to the trailing return null. The second is a body whose data key is missing or holds JSON null, which skips the decode branch entirely. The third is a Gson result of null from the decoded text, which is returned as is. The comment above the data lookup says as much: even a success status yields null when data is absent.

This matters because the listener sits in AccountNetImpl, driven by the token of the signed-in user, and it gets no hint about what went wrong. A reply of [] is parsed, getAsJsonObject throws IllegalStateException, and the result is null. A reply of {"msg":"ok"} has no status key, so it counts as success, finds no data, and the result is also null. The two failures are quite different, one being a broken server reply and the other an empty payload, but they look identical to the caller. The caller probably also cannot tell them from a request that failed before any body arrived.

The fix is to have every unreadable case return a real AccountDetailResponse carrying a local status code. There are three codes: STATUS_MALFORMED_BODY when the root is not a JSON object or an exception strikes before decoding starts, STATUS_MISSING_DATA when the reply passes the status check but has no usable data, and STATUS_UNDECODABLE_DATA when XEncode.Decode or the Gson step fails or yields null. The values are negative, -1001 to -1003, which probably keeps them clear of anything the server sends. That still has to be checked against the constants in BaseVMRequest. The inherited status field is set to the same code, so anything in the base class that reads status after parsing sees the failure too.

I build the failure object with mGson.fromJson("{}", getResponseClass()). That is the same call shape the method already uses for non-success replies, so it needs no knowledge of the response class's constructors. Afterwards I call setStatus, which the success path already uses. A small private helper, failedResponse, does both steps and updates status, so each exit point is a single line.

One design choice is how the catch block knows which code to report. Splitting the try into separate blocks for parsing and decoding would duplicate the error handling. Instead a local variable, failure, starts at STATUS_MALFORMED_BODY. It switches to STATUS_UNDECODABLE_DATA right before XEncode.Decode runs, and the catch returns failedResponse(failure). An exception from getAsInt on a status of JSON null, or from the parser on broken text, therefore reports a malformed body. An exception from the decoder or from Gson on the decoded text reports undecodable data.

While restructuring I take rootElement.getAsJsonObject() once, into a JsonObject, after checking isJsonObject. Before, the same conversion ran four times, and a non-object root was only caught through an IllegalStateException. Now it is an explicit early return with STATUS_MALFORMED_BODY. This needs a JsonObject import from Gson, which the file already depends on.

What must stay the same: the request building in newRequest is untouched, so the abroad switch, the token parameter, the cache policy and the POST method are all unchanged. When the top-level status is present and not success, the method still deserializes the raw body and returns it with the server's status, so the test that sends "not-the-token" gets exactly what it gets today. A successful decode still forces REQUEST_STATE_SUCCESS on the result. A body without a status key is still treated as success, so the comment about that stays true. The data text still goes through XEncode.Decode with its quotes included, since that is what the server side presumably relies on.

The visible behaviour change is that null no longer comes back from parseResponse for any body. It is replaced by a response whose getStatus-style value is negative. Whatever dispatches to the listener probably looks at status to choose between success and error. It still has to be checked that a negative status is routed as an error rather than a success, but since REQUEST_STATE_SUCCESS is the only status the code ever forces, that seems likely. The comment above the data lookup describes the old null result, so it needs to be rewritten. The comment inside the decode branch about the forced success status still holds.

Edge cases: an empty string parses to JsonNull, which is not an object, so it gives STATUS_MALFORMED_BODY. {"status":null} throws in getAsInt before decoding, which also gives STATUS_MALFORMED_BODY. A success reply with "data":null gives STATUS_MISSING_DATA, where before it gave null. A data element that decodes to text Gson reads as null, such as an empty string, gives STATUS_UNDECODABLE_DATA. If XEncode.Decode itself throws, failure has already been switched, so the same code comes back.

A test should pin down each of these mappings: [] gives -1001, {"msg":"ok"} gives -1002, a data element whose decoded text is empty gives -1003, and a server refusal keeps its own status and msg. It should also assert that parseResponse never returns null for any of those bodies.

@@ -4,11 +4,14 @@
  * parameter map holding the token, a network-only cache policy and the POST method, then wraps the
  * builder in this class. parseResponse later turns the body into an AccountDetailResponse: it
  * reads the top-level status first and decodes the data element only when that status is success
- * or absent.
+ * or absent. A body that cannot be used yields a response carrying one of the negative local
+ * failure statuses declared below instead of null, so listeners can tell a broken reply from a
+ * server refusal.
  */
 package com.obsanor.login.network.account;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ixnobex.feature.network.okhttp.BaseAppRequest;
 import com.ixnobex.feature.network.okhttp.BaseRequestWrapper;
@@ -26,6 +29,21 @@
      * path.
      */
     public static final String URL_PATH = "account/detail";
+
+    /**
+     * Local status: the body was not a JSON object, or its status could not be read.
+     */
+    public static final int STATUS_MALFORMED_BODY = -1001;
+
+    /**
+     * Local status: the reply passed the status check but carried no usable data element.
+     */
+    public static final int STATUS_MISSING_DATA = -1002;
+
+    /**
+     * Local status: the data element could not be decoded into a response.
+     */
+    public static final int STATUS_UNDECODABLE_DATA = -1003;
 
     public AccountDetailRequest(BaseAppRequest.Builder<AccountDetailResponse> builder, String path) {
         super(builder, path);
@@ -54,13 +72,19 @@
 
     @Override
     public AccountDetailResponse parseResponse(String response) {
+        // Local failure status reported if an exception interrupts parsing below.
+        int failure = STATUS_MALFORMED_BODY;
         try {
             JsonElement rootElement = mJsonParser.parse(response);
+            if (!rootElement.isJsonObject()) {
+                return failedResponse(STATUS_MALFORMED_BODY);
+            }
+            JsonObject rootObject = rootElement.getAsJsonObject();
             // A body without a status key is not rejected: parsing falls through to the data
             // branch as though the call succeeded.
-            boolean hasStatus = rootElement.getAsJsonObject().has("status");
+            boolean hasStatus = rootObject.has("status");
             if (hasStatus) {
-                status = rootElement.getAsJsonObject().get("status").getAsInt();
+                status = rootObject.get("status").getAsInt();
                 // For any other status, the whole raw body is deserialized, so msg and userInfo
                 // come from top-level keys; the status read above also stays in the inherited
                 // field.
@@ -68,25 +92,42 @@
                     return mGson.fromJson(response, getResponseClass());
                 }
             }
-            // If the data key is missing or holds JSON null, the method returns null even when
-            // status was success.
-            JsonElement dataElement = rootElement.getAsJsonObject().has("data") ? rootElement.getAsJsonObject().get("data") : null;
-            if (dataElement != null && !dataElement.isJsonNull()) {
-                // The data element's JSON text goes through XEncode.Decode, and the result is
-                // parsed as the response; if data is a JSON string, that text includes its quotes.
-                String decodeData = XEncode.Decode(dataElement.toString());
-                AccountDetailResponse accountDetailResponse = mGson.fromJson(decodeData, new TypeToken<AccountDetailResponse>() {
-                }.getType());
-                if (accountDetailResponse != null) {
-                    // The decoded object's status is forced to success, whatever the decoded text
-                    // contained.
-                    accountDetailResponse.setStatus(BaseVMRequest.REQUEST_STATE_SUCCESS);
-                }
-                return accountDetailResponse;
+            // If the data key is missing or holds JSON null, the reply is reported with
+            // STATUS_MISSING_DATA rather than as a null result.
+            JsonElement dataElement = rootObject.has("data") ? rootObject.get("data") : null;
+            if (dataElement == null || dataElement.isJsonNull()) {
+                return failedResponse(STATUS_MISSING_DATA);
             }
+            // From here on, an exception means the data element could not be decoded.
+            failure = STATUS_UNDECODABLE_DATA;
+            // The data element's JSON text goes through XEncode.Decode, and the result is
+            // parsed as the response; if data is a JSON string, that text includes its quotes.
+            String decodeData = XEncode.Decode(dataElement.toString());
+            AccountDetailResponse accountDetailResponse = mGson.fromJson(decodeData, new TypeToken<AccountDetailResponse>() {
+            }.getType());
+            if (accountDetailResponse == null) {
+                return failedResponse(STATUS_UNDECODABLE_DATA);
+            }
+            // The decoded object's status is forced to success, whatever the decoded text
+            // contained.
+            accountDetailResponse.setStatus(BaseVMRequest.REQUEST_STATE_SUCCESS);
+            return accountDetailResponse;
         } catch (Exception e) {
             e.printStackTrace();
+            return failedResponse(failure);
         }
-        return null;
+    }
+
+    /**
+     * Builds an empty response carrying a local failure status, and records that status in the
+     * inherited field as well.
+     */
+    private AccountDetailResponse failedResponse(int failureStatus) {
+        status = failureStatus;
+        AccountDetailResponse failed = mGson.fromJson("{}", getResponseClass());
+        if (failed != null) {
+            failed.setStatus(failureStatus);
+        }
+        return failed;
     }
 }
